The API client tests point the JVM-wide http proxy properties at the test server and switch on offline mode, but nothing puts them back. Later tests in the same JVM then send traffic to a stopped local port. Each test should leave these settings as it found them.

Three tests set http.proxyHost to 127.0.0.1 and http.proxyPort to the bound port of the per-test HttpServer, and they set ApiRequest.offlineMode to true. These are system-wide settings. The @After method only calls server.stop(0), so they outlive the test. Once aFailedRequestReachesTheScreensFailureMethod has run, http.proxyHost stays "127.0.0.1", http.proxyPort still names the port of a server that is already stopped, and offlineMode stays true. Any later test class that runs in the same JVM and reaches a non-local host through URLConnection is sent to that dead port. Whether it passes then depends on test order.

One option is to clear the two properties and set offlineMode to false in @After. That assumes the JVM never had a proxy configured and that the flag defaults to false, and neither is certain. A safer approach is to record the three values in @Before, before any test can touch them, and put them back in @After. A test that never touches them then restores exactly what it read. I keep the setting calls inside the three tests unchanged, so each test still states its own setup.

System.setProperty rejects a null value, so a property that was unset before the test has to be cleared with System.clearProperty instead. A small static helper picks between the two. For a JVM started without a proxy, both keys end up absent again after the test. For a JVM started with, say, a corporate proxy host, that host string comes back. offlineMode is assigned true in the tests, so it is probably a plain static boolean and can be saved and restored directly.

The restore happens after server.stop(0), in the same @After, so it runs even when an assertion in the test body has failed. No existing check changes. The saved fields sit next to the other per-test state, with a comment that explains why they exist. The helper goes next to stopServer, which is its only caller.

@@ -70,8 +70,19 @@
 	 */
 	private final Semaphore replied = new Semaphore(0);
 
+	/**
+	 * The proxy properties and offline flag as they were before the test, put back after it so the
+	 * settings the API client tests make do not leak into later tests in the same JVM.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean savedOfflineMode;
+
 	@Before
 	public void startServer() throws IOException {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedOfflineMode = ApiRequest.offlineMode;
 		// Port 0 lets the system pick a free port; url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -99,6 +110,20 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		ApiRequest.offlineMode = savedOfflineMode;
+	}
+
+	/**
+	 * Clears the property when it had no value before, since setProperty rejects null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
